The registrar tests can make only one plugin class fail. They show that a single exception is logged and skipped, but nothing checks what happens when several entries throw in the same run. It is also unchecked when the failing entries are the very first and very last ones. We want a case where more than one entry throws. It should confirm three things: each failure gets its own error line in registration order, every other plugin still attaches, and the registrar keys are unaffected. The failure helper should also accept more than one failing class, so further cases like this are easy to write.

Today `engineThrowingFor` takes a single `Class<?> failing` and a `Runnable thrower`. It builds an anonymous `PluginRegistry` whose `add` compares `plugin.getClass() == failing`. When they match it runs the thrower before `super.add`. Every failure scenario in the class therefore injects exactly one fault, always `FAILING`, the fourth entry. The exception test pins the head of the log for that one entry and counts 110 attached plugins. So the tests cover "one entry throws", but they do not cover independence between failures. A second throw could hit a path that the first has already disturbed, and nothing here would notice. The edges of the list are also untested: entry 0, before anything has attached, and entry 110, after everything else.

The smallest useful extension is to let the helper take a set of failing classes. I keep the existing single-class signature as an overload that delegates with `Set.of(failing)`. The two current call sites, and any habit of writing `engineThrowingFor(FAILING, ...)`, stay exactly as they are. I considered varargs instead. But `Runnable` would then have to come first, and that reverses the argument order the current calls use. A `Set` keeps the order intact, so I prefer it. Since the helper is private, the overload is purely for readability.

Inside the registry, the check becomes `failing.contains(plugin.getClass())`. `Class` does not override `equals`, so membership is still identity on the exact class. A subclass of a failing class would still attach normally, just as the current comment promises. I reword that comment so it describes the set lookup rather than `==`. `Set` needs a `java.util.Set` import next to the existing `List` and `Map` imports. The class-level comment says the helper throws "when a chosen plugin class is added", and that would become too narrow, so I update it to speak of a chosen set. I also note there that several failing entries are each logged.

For the new case I pick the first and last entries. The first test already pins them as `order.get(0)`, `com.air.ai_barcode.AiBarcodePlugin`, and `order.get(110)`, `cn.zhios.zhiying_wechat_teacher.ZhiyingWechatTeacherPlugin`. Both throw `IllegalStateException("attach failed")`, the same thrower the exception test uses. I don't know the registered entry names for these two, so I don't pin the full error line. Instead I count occurrences of the fixed prefix `E/GeneratedPluginRegistrant: Error registering plugin ` and expect exactly 2. Then I look up ", " plus each class name plus the platform line separator. That is how the existing assertion shows the class closing the error line. The first class's line must appear, and it must come before the last class's line. That proves the failures are logged in registration order, not merely both present.

The prefix count uses a small indexOf loop rather than `split`. That avoids treating the prefix as a regular expression and needs no extra import. Both assertions pass the log as the message, as the existing `startsWith` check does, so a failure shows what was actually written.

On the registry side, I compare a list copied from `getAttached().keySet()` against the order the first test establishes. With one failure at index 3, today's exception test sees 110 attached. With two injected failures the expected size is 109. Neither failing class may be present. Because entry 0 is gone, the new head of the order should be `com.jokui.rao.auth.ali_auth.AliAuthPlugin`. The Error test already shows that class as the second plugin attached. The registrar keys should still equal `REGISTRAR_KEYS`. Each entry's exception is evidently caught per entry, as the existing exception test demonstrates for keys after the fourth entry, so a throw at either end should not disturb them.

To make the difference concrete, take the same two classes. Under the present helper only one of them can be chosen, say `AiBarcodePlugin`. The log then holds one error line, 110 plugins attach, and `order.get(0)` is `AliAuthPlugin`. The last entry is never exercised. Under the new helper, passing `Set.of(first, last)` gives two error lines, with the `AiBarcodePlugin` line before the `ZhiyingWechatTeacherPlugin` line. 109 plugins attach, the first of them is `AliAuthPlugin`, and the three registrar keys still arrive in order.

One edge case is that `Set.of` rejects duplicates and nulls. That is fine here, because callers always name distinct, real classes. The thrower now runs once per matching plugin rather than at most once. Each run throws before `super.add`, so every failing class stays out of the registry. The Error test keeps working through the single-class overload. Its first `NoClassDefFoundError` still escapes `registerWith` at the fourth entry, before any later class could be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks GeneratedPluginRegistrant.registerWith against a FlutterEngine: which plugin classes get
  * attached and in what order, which registrar keys it hands out, and what it writes to standard
- * error. Two helpers support this. One builds an engine whose registry throws when a chosen plugin
- * class is added. The other captures standard error around a call. Together they show that an
- * exception from one entry is logged and skipped. An Error, by contrast, escapes registerWith
- * before any later entry or registrar key is recorded.
+ * error. Two helpers support this. One builds an engine whose registry throws when any of a chosen
+ * set of plugin classes is added. The other captures standard error around a call. Together they
+ * show that an exception from one entry is logged and skipped, and that several failing entries
+ * are each logged in turn. An Error, by contrast, escapes registerWith before any later entry or
+ * registrar key is recorded.
  */
 package io.flutter.plugins;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class GeneratedPluginRegistrantTest {
@@ -82,6 +84,35 @@
   }
 
   @Test
+  void exceptionsFromTheFirstAndLastEntriesAreEachLoggedInOrder() {
+    Class<?> first = com.air.ai_barcode.AiBarcodePlugin.class;
+    Class<?> last = cn.zhios.zhiying_wechat_teacher.ZhiyingWechatTeacherPlugin.class;
+    FlutterEngine engine = engineThrowingFor(Set.of(first, last), () -> {
+      throw new IllegalStateException("attach failed");
+    });
+
+    String log = standardErrorOf(() -> GeneratedPluginRegistrant.registerWith(engine));
+
+    // Each failure gets its own error line, and the first entry's line comes before the last's.
+    String prefix = "E/GeneratedPluginRegistrant: Error registering plugin ";
+    int errorLines = 0;
+    for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + 1)) {
+      errorLines++;
+    }
+    assertEquals(2, errorLines, log);
+    int firstAt = log.indexOf(", " + first.getName() + System.lineSeparator());
+    int lastAt = log.indexOf(", " + last.getName() + System.lineSeparator());
+    assertTrue(firstAt >= 0 && firstAt < lastAt, log);
+    List<Class<?>> order = new ArrayList<>(engine.getPlugins().getAttached().keySet());
+    // 109 of 111: both failing entries are missing, and the second entry now leads the order.
+    assertEquals(109, order.size());
+    assertFalse(order.contains(first));
+    assertFalse(order.contains(last));
+    assertEquals(com.jokui.rao.auth.ali_auth.AliAuthPlugin.class, order.get(0));
+    assertEquals(REGISTRAR_KEYS, engine.getRegistrarKeys());
+  }
+
+  @Test
   void anErrorFromOneEntryLeavesRegisterWithAndSkipsTheLaterEntries() {
     FlutterEngine engine = engineThrowingFor(FAILING, () -> {
       throw new NoClassDefFoundError("plugin class missing");
@@ -126,12 +157,20 @@
 
   /** An engine whose registry runs the thrower instead of attaching a plugin of the given class. */
   private static FlutterEngine engineThrowingFor(Class<?> failing, Runnable thrower) {
+    return engineThrowingFor(Set.of(failing), thrower);
+  }
+
+  /**
+   * An engine whose registry runs the thrower instead of attaching a plugin of any of the given
+   * classes. The thrower runs once for each failing plugin that is added.
+   */
+  private static FlutterEngine engineThrowingFor(Set<Class<?>> failing, Runnable thrower) {
     PluginRegistry registry = new PluginRegistry() {
       @Override
       public void add(FlutterPlugin plugin) {
-        // The match uses == on the exact class, so a subclass of the failing class would still
-        // attach normally.
-        if (plugin.getClass() == failing) {
+        // Class equality is identity, so the lookup matches the exact class only and a subclass
+        // of a failing class would still attach normally.
+        if (failing.contains(plugin.getClass())) {
           // If the thrower throws, super.add below is skipped and the plugin never enters the
           // registry.
           thrower.run();
